The media tests only try the simplest cases. The file drop carries a single file, so nothing shows that a drag holding several files, the usual case when a selection is dragged out of a file manager, reaches the dropper once per file and in order. The printing check uses a document that fits on one page, so paging past the first page is never tried. I want both covered: a multi-file drop that is checked file by file, and a long document that must print over several non-blank pages and then stop.

Today dragAndDrop builds its file source inline. It adds a drag gesture recogniser to lblFile whose Transferable offers only DataFlavor.javaFileListFlavor and returns List.of(file). The check at the end is vDropped.contains(file). That means the Dropper hands process each File on its own rather than the List, since a List held in vDropped would not equal file. Only a one-element list is ever dropped, though. Whether a second entry reaches process, and whether entries arrive in list order without repeats, is never checked.

The printing test has the same limit. Its HTML is two short paragraphs and a 40 by 30 image. It asserts PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. Those two facts are equally true of a pane that always prints exactly one page and ignores what falls below it. Splitting a long document across pages is likely the riskier part of PrintableTextPane, and nothing exercises it.

I plan two new tests. For the multi-file case I don't want a second copy of the anonymous Transferable, so I'll move it into a static helper, fileSource, which takes the label and the list of files. dragAndDrop will call it with List.of(file). The old inline comment about offering only the file-list flavour, as a file manager does, moves into the helper's doc comment so it stays true. The helper creates the recogniser on the calling thread, exactly as the inline code did, so dragAndDrop behaves the same.

I considered making the helper also cover the source in unreadableDropsFinish. That one throws from getTransferData and passes a DragSourceAdapter to startDrag to record dragDropEnd. Bending the helper to handle both would need extra parameters that only one test uses. It is clearer to leave that test as it is.

The new drop test writes two files into dir, first.txt and second.txt. It hands both to fileSource on a fresh label and drags that label onto a Dropper panel with the same 150 by 100 preferred size as elsewhere. waitFor first waits until vDropped contains both files. Then it asserts that List.copyOf(vDropped) equals List.of(file1, file2). That single assertion pins down three things at once: each file comes separately, they come in list order, and nothing comes twice. A Dropper that passed the whole List would never satisfy the wait. One that processed only the first entry would time out with the message showing vDropped. One that ran process twice per file would fail the equality with a four-element list.

The drop test also asserts that pnlTarget's border is null once the drop is done. unreadableDropsFinish already expects that after a failed read. Expecting it after a successful drop is a natural companion, because the drag-over border should not outlive the drag either way.

To lay the components out I'll use a plain JPanel with the label and the target added on the EDT, then frame. The two drag tests build their layout with SwingFieldsTest.panel, but always with three components. I would rather not rest on a two-argument call that the file never makes. A default FlowLayout JPanel is enough for drag to find both components at their centres with -1, -1.

For printing, the new test builds an HTML body of 200 paragraphs, "Line 0" through "Line 199". It sets this with setHTML on a PrintableTextPane shown in a frame, as the existing test does. The default PageFormat is Letter in portrait, and 612 by 792 points covers the whole page. Two hundred paragraphs of ordinary body text come to far more than one page's height even without margins. So the document must run over, yet it stays well short of a hundred pages.

The test prints pages in order from index 0. For each page it allocates a fresh 612 by 792 image, fills it white, and calls print on the EDT. If the result is not PAGE_EXISTS the loop stops. Otherwise it counts pixels that are not pure white and asserts the count is positive, so a page that exists cannot be empty. The loop gives up at 100 pages, which stops a pane that never returns NO_SUCH_PAGE from looping until the 60-second timeout. Afterwards it asserts the page count is above 1 and below 100. It also asserts that an index one past the first missing page is still NO_SUCH_PAGE, so the end of the document is final and not just a single gap.

The white fill matters. A new TYPE_INT_RGB image starts out black, and the existing red count works on that black background. For a blank-page check, black pixels from the empty image would be counted as ink. With the page filled white first, only what the pane draws can make a pixel non-white. Text is drawn dark, so any page holding a line of text gives a positive count.

Consider the same pane printed two ways. Today only index 0 and index 1 are asked for, and a pane that prints one page and stops passes. In the new loop that pane gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, so nPages ends at 1 and the assertion "pages 1" fails. A pane that pages correctly gives PAGE_EXISTS for indices 0 through some n-1 with n above 1. Each of those pages has dark pixels, index n gives NO_SUCH_PAGE, and index n+1 does too.

The page index used inside the print lambda must be effectively final, so each pass copies the loop counter into nPage before calling edt. The final check copies nPages into nLast for the same reason. edt returns the boxed result of print, and comparing it with Printable.PAGE_EXISTS unboxes it. Each page gets its own Graphics2D, since printing one page may leave translation or a clip on the graphics it was given.

The file's opening comment says dir supplies a real file for the file drop. That is no longer accurate once two tests write files there. I'll change it to say dir supplies files for the file drops, which fileSource starts as a file manager would. I'll also add that printing is checked both for a short one-page document and for a long one that runs over several pages.

No existing check is dropped or loosened. dragAndDrop still drags "payload" and then the single file and waits on the same conditions. The printableTextPane, unreadableDropsFinish and imageEditorCropAndZoom tests keep their current assertions. The new tests need no new imports: List, File, Files, Color, Graphics2D, BufferedImage, PageFormat, Printable, JPanel and JLabel are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks drag and drop through Dropper and Dragger, the printing of PrintableTextPane, and
  * cropping in MiniImageEditor, each with real components shown in a frame and driven with
- * SwingFixture's Robot steps. dir supplies a real file for the file drop. close disposes every
- * window after each test, so the next test finds only its own. Drops are recorded in Vectors
- * filled by callbacks and read back through waitFor.
+ * SwingFixture's Robot steps. dir supplies real files for the file drops, which fileSource
+ * starts as a file manager would. close disposes every window after each test, so the next test
+ * finds only its own. Drops are recorded in Vectors filled by callbacks and read back through
+ * waitFor. Printing is checked for a short document on one page and for a long one that runs
+ * over several.
  */
 package ixraren.swing;
 
@@ -89,14 +91,7 @@
 				}
 			});
 		// a file manager's drag: one file
-		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(lblFile, DnDConstants.ACTION_COPY, dge -> dge.startDrag(null, new Transferable()
-			{
-			// Offers only the file-list flavour, as a file manager does, so the target receives a
-			// List holding file.
-			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
-			public boolean isDataFlavorSupported(DataFlavor df) { return DataFlavor.javaFileListFlavor.equals(df); }
-			public Object getTransferData(DataFlavor df) { return List.of(file); }
-			}));
+		fileSource(lblFile, List.of(file));
 		frame(SwingFieldsTest.panel(lblObject, lblFile, pnlTarget));
 		drag(lblObject, -1, -1, pnlTarget, -1, -1);
 		// Both ends must report the same object: the target in process and the source in
@@ -104,6 +99,34 @@
 		waitFor(() -> vDropped.contains("payload") && vDragged.contains("payload"), "object drop");
 		drag(lblFile, -1, -1, pnlTarget, -1, -1);
 		waitFor(() -> vDropped.contains(file), "file drop " + vDropped);
+		}
+
+	@Test
+	void dragSeveralFiles() throws Exception
+		{
+		// Two files in one drag, as when a selection is dragged out of a file manager; each must
+		// reach process on its own, once, in the order of the list.
+		File file1 = Files.writeString(dir.resolve("first.txt"), "1").toFile();
+		File file2 = Files.writeString(dir.resolve("second.txt"), "2").toFile();
+		JLabel lblFiles = edt(() -> new JLabel("files"));
+		JPanel pnlTarget = edt(() -> new JPanel());
+		JPanel pnl = edt(() -> new JPanel());
+		run(() -> { pnlTarget.setPreferredSize(new Dimension(150, 100)); pnl.add(lblFiles); pnl.add(pnlTarget); });
+		Vector<Object> vDropped = new Vector<Object>();
+		edt(() -> new Dropper(pnlTarget)
+			{
+			public void process(Object o)
+				{
+				vDropped.add(o);
+				}
+			});
+		fileSource(lblFiles, List.of(file1, file2));
+		frame(pnl);
+		drag(lblFiles, -1, -1, pnlTarget, -1, -1);
+		waitFor(() -> vDropped.contains(file1) && vDropped.contains(file2), "files drop " + vDropped);
+		assertEquals(List.of(file1, file2), List.copyOf(vDropped));
+		// As after a failed read, a finished drop leaves the target with no border.
+		assertNull(edt(() -> pnlTarget.getBorder()));
 		}
 	
 	@Test
@@ -187,6 +210,42 @@
 		}
 
 	@Test
+	void printableTextPaneSeveralPages() throws Exception
+		{
+		// 200 paragraphs are far more than one Letter page holds, but far fewer than 100 pages.
+		StringBuilder sb = new StringBuilder("<html><body>");
+		for (int i = 0; i < 200; i++)
+			sb.append("<p>Line ").append(i).append("</p>");
+		sb.append("</body></html>");
+		PrintableTextPane ptp = edt(() -> new PrintableTextPane());
+		run(() -> ptp.setHTML(sb.toString()));
+		frame(ptp);
+		PageFormat pf = new PageFormat();
+		int nPages = 0;
+		// The limit stops a pane that never answers NO_SUCH_PAGE from looping until the timeout.
+		while (nPages < 100)
+			{
+			// The page is filled white first, so only what the pane draws counts as ink.
+			BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = page.createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 612, 792);
+			int nPage = nPages;
+			if (edt(() -> ptp.print(g, pf, nPage)) != Printable.PAGE_EXISTS) break;
+			int nInk = 0;
+			for (int x = 0; x < 612; x++)
+				for (int y = 0; y < 792; y++)
+					if ((page.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) nInk++;
+			assertTrue(nInk > 0, "page " + nPage + " is blank");
+			nPages++;
+			}
+		assertTrue(nPages > 1 && nPages < 100, "pages " + nPages);
+		// The end of the document is final: the index after the first missing page is missing too.
+		int nLast = nPages;
+		assertEquals(Printable.NO_SUCH_PAGE, edt(() -> ptp.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, nLast + 1)));
+		}
+
+	@Test
 	void imageEditorCropAndZoom() throws Exception
 		{
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -211,4 +270,18 @@
 		assertEquals(0xFFFFFF, out.getRGB(30, 30) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, out.getRGB(130, 130) & 0xFFFFFF);
 		}
+
+	/**
+	 * Makes lbl start a drag as a file manager does: only the file-list flavour is offered, so the
+	 * target receives lFiles as a List of File objects.
+	 */
+	static void fileSource(JLabel lbl, List<File> lFiles)
+		{
+		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(lbl, DnDConstants.ACTION_COPY, dge -> dge.startDrag(null, new Transferable()
+			{
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
+			public boolean isDataFlavorSupported(DataFlavor df) { return DataFlavor.javaFileListFlavor.equals(df); }
+			public Object getTransferData(DataFlavor df) { return lFiles; }
+			}));
+		}
 	}
